The delta between a validation error type and another model object breaks down at its edges. Passing no delta context throws a NullPointerException instead of producing a delta. Comparing against a model object of some other, non-enum type puts that object's toString() into the value delta. That text is not an enumerated value and may not even be stable between runs, so deltas that should say "different type" also carry a noisy value difference. Both cases should give a sensible, deterministic delta, and every other comparison should keep today's result.

The two-argument delta starts by building an IdentityPair of this constant and o and asks the context whether that pair was visited. The context is dereferenced before any comparison happens. A null context therefore fails at context.wasVisited with a NullPointerException. The one-argument overload avoids this only because it always creates a new DeltaContext for ExchangeModelType.IEM. A caller that passes its own possibly-null context has no such protection.

Once the pair is marked visited, the method sets up a null delta when o is null, or a type-id delta when typeId() differs from o.typeId(). After that, whatever branch was taken, it compares toString() of this constant with toString() of o through StringTypeEngine.instance. The header comment and the javadoc both say this happens in every case. That is the second problem. For another constant of this enum, toString() is the constant's name, and the comparison means something. For an object of an unrelated model type it does not. Such an object's toString() is whatever that class chooses to print. That is probably Object's default class-and-hash text in many generated classes, and it can change from run to run.

Take INVALID_VALUE compared with some ValidationError instance whose typeId differs. Today the result has a type-id delta, left "common_validation_ValidationErrorType" and right the other type's id, plus a value delta from "INVALID_VALUE" to that object's toString(). The type-id delta already says everything that is true. The value delta adds a string that two runs over identical data may not agree on. Anyone comparing deltas, or storing them for review, then sees spurious churn.

A second, smaller case is another enum that also implements ModelEnum and overrides toString() to print something friendly. Its name is its real enumerated value, but the current code compares its display text, so two constants with the same name can produce a value delta.

For the null context I fall back to exactly what delta(ModelObject) does: a fresh DeltaContext for ExchangeModelType.IEM. I reassign the parameter at the top of the method so the rest of the body stays as it is. The other option, throwing an IllegalArgumentException with a clearer message, would only dress up the failure. The one-argument overload shows that the class already treats "no context" as "use a fresh IEM one". The only cost is that memoisation then lives in a context nobody else sees, and for an enum with no nested objects that loses nothing.

For the value comparison I keep it whenever the other side can carry an enumerated value. That means a missing o, any enum constant, and any object that reports this enum's typeId. I leave it out only for a non-null, non-enum object of a foreign type. One alternative is to pass null as the other value in that case. That would be wrong, because the string engine would then report the value as gone, which reads like a null on the right. Another alternative is to skip the value comparison whenever the typeIds differ. That would drop a real difference between two enums of different types with different names, which today's code reports and which is worth keeping.

The null-o case stays deliberately unchanged. Today a missing o yields a null delta plus a value delta from the constant's name to null, and the new code still compares against null there. Callers that rely on seeing which constant disappeared keep getting it.

For enum constants I compare names rather than toString(). On this side, name() and toString() are the same string, because ValidationErrorType does not override toString(). Comparing two constants of this enum therefore gives exactly what it gives today. For a foreign enum that overrides toString(), the declared name is the stable identity, so it is the right thing to compare.

I put the two decisions into two small private helpers, one for whether a value comparison applies and one for the value to compare. The delta body then reads as the same sequence as before: null check, type-id check, value check, record. The helpers are private, so the public surface of the enum and its Engine singleton does not change.

The o.typeId() call in the helper runs only for non-null, non-enum objects. For those the existing branch has already called o.typeId() once. If a foreign object reports a null typeId, typeId().equals(null) is false both there and in the helper, so the object gets a type-id delta with a null right side and no value delta. That is consistent.

The visited-pair handling stays as it is. The pair is marked before comparing and the result, even a null one, is recorded afterwards, so a second request in the same context returns the cached delta. With a fallback context there is no second request, which is harmless.

Comments have to follow the code. The file header says delta comparison works on each constant's string form. The javadoc says the string engine is used in every case with null standing in for a missing o. The inline comment explains the comparison through toString(). All three would be false afterwards, so I rewrite them to describe names, the context fallback and the foreign-type exception. The sentence that a delta between two constants of this enum can come only from the value comparison remains true and stays.

Callers are unaffected at compile time. ValidationError hands its type attribute to an EnumTypeEngine built on ValidationErrorType.Engine.instance. That engine probably ends up calling this delta with a real context, and for two ValidationErrorType values the result is unchanged. IEMEngine's registration and ValidationErrorUtil's use of INVALID_VALUE never touch delta.

Tests should pin down several things. CHOICE_OVERFLOW against MISSING_CHOICE_VALUE with a null context returns a delta instead of throwing, and its value delta probably carries left "CHOICE_OVERFLOW" and right "MISSING_CHOICE_VALUE", the same as with a fresh context. A constant against itself still gives null. A constant against a null o still carries both the null delta and a value delta to null. A constant against a mock non-enum model object with another typeId and a changing toString() gives only a type-id delta, so two calls agree. A constant against a foreign enum whose toString() differs from its name is compared by name. Finally, a second call in the same context returns the recorded result.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the kinds of validation finding and implements the model-enum contract for them.
- * Delta comparison works on each constant's string form and is memoised per context, keyed by an
- * identity pair of this constant and the other object. Every constant reports support for any
+ * Delta comparison works on constant names and is memoised per context, keyed by an identity pair
+ * of this constant and the other object; a missing context falls back to a fresh IEM context, and
+ * an object of a foreign, non-enum model type is compared by type id only, since its string form
+ * carries no enumerated value. Every constant reports support for any
  * version, and a single Engine singleton gives the enum engine that ValidationError uses for its
  * type attribute.
  */
@@ -114,13 +116,23 @@
 
   /**
    * Starts with a null-delta if o is null, or a type-id delta if the typeIds differ. It then
-   * compares the toString() of both sides through the shared string engine in every case, with
-   * null standing in for a missing o. Any value difference is added to the existing delta or to a
-   * new one. Two constants of this enum share a typeId, so a delta between them can come only from
-   * the string comparison.
+   * compares the name of this constant with the value of o through the shared string engine, with
+   * null standing in for a missing o and the declared name standing for any enum constant. An
+   * object of another, non-enum model type has no enumerated value, so for it the value comparison
+   * is left out and the type-id delta alone describes the difference. Any value difference is added
+   * to the existing delta or to a new one. Two constants of this enum share a typeId, so a delta
+   * between them can come only from the value comparison. A null context is replaced by a fresh IEM
+   * context, as delta(ModelObject) uses.
    */
   public EnumTypeDelta delta(ModelObject o, DeltaContext context)
   {
+    // Without a context of its own the caller still gets a delta, computed in a fresh IEM context
+    // exactly as delta(ModelObject) would do; the memoised result is then not shared with anyone.
+    if (context == null)
+    {
+      context = new DeltaContext(ExchangeModelType.IEM);
+    }
+
     EnumTypeDelta delta = null;
 
     IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
@@ -151,15 +163,18 @@
         delta.setTypeIdDelta(typeIdDelta);
       }
 
-      // For another constant of this enum, toString() is its name, because the enum does not
-      // override it.
-      String oValue = (o == null) ? null : o.toString();
-      StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), oValue, context);
-
-      if (valueDelta != null)
+      // Constants are compared by name; for this enum that equals toString(), because the enum
+      // does not override it. A foreign non-enum object gets no value comparison at all.
+      if (hasComparableValue(o))
       {
-        if (delta == null) delta = new EnumTypeDelta();
-        delta.setValueDelta(valueDelta);
+        String oValue = comparableValue(o);
+        StringTypeDelta valueDelta = StringTypeEngine.instance.delta(name(), oValue, context);
+
+        if (valueDelta != null)
+        {
+          if (delta == null) delta = new EnumTypeDelta();
+          delta.setValueDelta(valueDelta);
+        }
       }
 
       // Unlike ValidationError.delta, the result is recorded even when it is null.
@@ -168,4 +183,30 @@
 
     return (delta);
   }
+
+  /**
+   * Tells whether the value of o can be set against the name of this constant. A missing o is
+   * compared as null, and so is any enum constant or any object that reports this enum's typeId.
+   * The toString() of an object of some other, non-enum model type carries no enumerated value and
+   * need not even be stable between runs, so such an object is compared by typeId only.
+   */
+  private boolean hasComparableValue(ModelObject o)
+  {
+    if (o == null || o instanceof Enum) return true;
+
+    return typeId().equals(o.typeId());
+  }
+
+  /**
+   * Returns the value of o to compare with the name of this constant: null for a missing o, the
+   * declared name of an enum constant (even when its enum overrides toString()), and toString()
+   * for anything else.
+   */
+  private String comparableValue(ModelObject o)
+  {
+    if (o == null) return null;
+    if (o instanceof Enum) return ((Enum<?>)o).name();
+
+    return o.toString();
+  }
 }
